Exporting a folder of DM files leaves a check entry for the annotation extent of each file, but nothing for the folder as a whole. To see the area that all the exported annotations cover, or how many there are in total, the user has to combine the per-file entries by hand. When two or more DM files are written to CSV in one run, add one further entry after the per-file ones, giving the overall extent, the number of files and the total number of annotations. A run that writes a single file should record what it records today, and the CSV files should not change.

The export works one DM file at a time. The loop sets measureCountCurrent and measureString0, calls processDmFile and moves on, and when the loop ends the method ends too. Inside processDmFile each written row raises count and expands rect2d, and the extent becomes a check entry only when count is above zero and rect2d is valid. Both values belong to that one file, so once the next file starts nothing remembers what came before, and no step after the loop could describe the folder.

What I need is a rectangle, a row count and a file count that outlive a single processDmFile call. I could have processDmFile return its count and take a shared rectangle as a parameter, but then the method would have two channels for one result, and every way out of it would have to supply a number. The action already keeps run state in fields such as measureCountCurrent, so three private fields suit it better. The dialog is also held in a field so that its values stay between runs, which tells me the same action instance is used more than once. The totals therefore have to be cleared at the start of each run, just before the loop over the files, or a second run would include the first one's area.

For the rectangle I expand totalRect2d with the same coordX and coordY, right where rect2d is expanded. Merging finished file rectangles would need corner values from Rect2d, and I would have to check what it offers for that; expand with two coordinates is already in use here. The counts go up after reportSave, once the stream is closed. If the CSV cannot be opened, the FileNotFoundException handler takes over before any row is written, so such a file adds nothing to the rectangle, the row total or the file total, and the three stay in step.

The new entry appears only when at least two files have been written. With one file it would repeat the same rectangle under a second number, which is noise in a check list. The threshold looks at files written in this run and not at openDmArray.length, because a folder of five files where only one yields a CSV has nothing to combine. I also keep the isValid test on the total, in line with the per-file condition. How Rect2d judges a range with no width or height still has to be checked, but the total follows the same rule as the single file.

Take a folder /dm/in with two files. The first has annotations at (100, 200) and (300, 400), the second at (500, 600) and (700, 900). Under the present lines the run ends with two entries at most, one spanning 100 to 300 by 200 to 400 and one spanning 500 to 700 by 600 to 900. Under the new lines a third follows, spanning 100 to 700 by 200 to 900, with the text "/dm/in 全ファイルの注記(E7)の範囲 ファイル数=2 注記の数=4".

If the second file cannot be written, totalFileCount stops at 1 and addFolderExtent returns at once, so the list holds only the first file's entry, as it does now.

The new entry takes the next consecutiveChecked value, so it is numbered straight after the last recorded file and no per-file number moves. The comment beside the per-file increment says the counter rises once per recorded file, which would no longer be the whole truth, so it needs a word about the folder entry. I label the entry with the absolute path because the bare name of a drive root is empty. The menu only constructs the action with its mediator, and that constructor stays as it is.

A test should pin down the two-file case with its range, both totals and its place at the end, then the single-file case with no extra entry. Running the same instance twice on the same folder should give the same totals both times, which guards the reset. One more case should have an output file that cannot be opened among two good ones, expecting a file total of 2 and a range without the failed file's coordinates.

@@ -47,6 +47,15 @@
 	/** ダイアログ */
 	private DMAnnotationToCsv0Dialog dmAnnotationToCsv0Dialog;
 	
+	/** CSVに出力したDMファイルの数の合計 */
+	private int totalFileCount;
+	
+	/** CSVに出力した注記の数の合計 */
+	private int totalAnnotationCount;
+	
+	/** CSVに出力した全ファイルの注記の範囲 */
+	private Rect2d totalRect2d=new Rect2d();
+	
 	/**
 	 * コンストラクタ
 	 * @param appMediator AppMediator
@@ -144,6 +153,11 @@
 				return;
 			}
 		}
+		// フォルダ全体の集計を初期化する
+		// The action instance is reused between runs, so the totals must start again here.
+		totalFileCount=0;
+		totalAnnotationCount=0;
+		totalRect2d=new Rect2d();
 		// DMファイル毎のループ
 		measureCountAll=openDmArray.length;
 		// measureCountCurrent is zero-based while the displayed counter is one-based; for the
@@ -155,6 +169,28 @@
 			measureString0=(i+1)+"/"+openDmArray.length+" "+openDmArray[i].getAbsolutePath();
 			processDmFile(openDmArray[i],saveCsvFolder,info);
 		}
+		// フォルダ全体の範囲
+		addFolderExtent(openDmFolder,info);
+	}
+	
+	/**
+	 * フォルダ全体の注記の範囲をCheckInfoに追加します
+	 * @param openDmFolder File 開くDMフォルダ
+	 * @param info CheckInfo
+	 */
+	private void addFolderExtent(File openDmFolder,CheckInfo info){
+		// With a single written file the entry would only repeat that file's own extent.
+		if(totalFileCount<2||!totalRect2d.isValid()){
+			return;
+		}
+		// The folder entry takes the number after the last recorded file.
+		consecutiveChecked++;
+		final Point3d point3d=totalRect2d.createPoint3d();
+		final Polyline3d polyline3d=totalRect2d.createPolyline3d();
+		final String shapeString=openDmFolder.getAbsolutePath()+" 全ファイルの注記(E7)の範囲"
+				+" ファイル数="+Fmt.insertComma(totalFileCount)
+				+" 注記の数="+Fmt.insertComma(totalAnnotationCount);
+		info.addInfo(consecutiveChecked,shapeString,polyline3d,point3d,polyline3d);
 	}
 	
 	/**
@@ -271,11 +307,16 @@
 				count++;
 				// 範囲
 				rect2d.expand(coordX,coordY);
+				// フォルダ全体の範囲
+				totalRect2d.expand(coordX,coordY);
 			}
 			// Closing the PrintStream flushes the buffered bytes to the file before the save is
 			// reported with its row count.
 			ps.close();
 			landReport.reportSave(saveCsvFile,"データの行数="+Fmt.insertComma(count));
+			// フォルダ全体の件数
+			totalFileCount++;
+			totalAnnotationCount+=count;
 		}catch(FileNotFoundException ex){
 			// Only a failure to open the file is caught here; count then stays 0, so no extent is
 			// recorded for this file.
@@ -285,7 +326,7 @@
 		// range.
 		if(count>0&&rect2d.isValid()){
 			// consecutiveChecked is incremented once per recorded file and serves as that file's
-			// entry number in info.
+			// entry number in info; addFolderExtent takes one more number after the last file.
 			consecutiveChecked++;
 			final Point3d point3d=rect2d.createPoint3d();
 			final Polyline3d polyline3d=rect2d.createPolyline3d();
